The "more apps" screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the grid stays empty until the user leaves and comes back. If the server call fails, or the reply cannot be read, the user sees the same blank grid as when there are simply no apps, with no message at all.

The screen should tell these cases apart. When nothing could be loaded, it should offer to try again or to close the screen. A successful answer with no apps should say so.

Today onCreate does all the loading work inline. It shows the progress dialog and checks `networkChecker.isNetworkAvailable()`. If the network is up, it starts `LoadAppsTask` while `apps` is empty. Otherwise it hides the dialog and shows a "network not available" toast. The task posts one key/value pair, parses the reply into `apps` on the background thread, and in `onPostExecute` hides the dialog and calls `setupRecycler()` unconditionally. Nothing after onCreate ever starts a load again. An offline start is therefore final for that visit, and the only way out is to leave the screen and come back.

The background task also hides its failures. A null or empty reply, a reply whose "Success" is not a case-insensitive "true", and a JSONException on the first element all end the same way: `apps` stays empty and `onPostExecute` binds an empty grid. A server that answers "True" with an empty "data" array looks identical on screen. The user cannot tell "the request broke" from "there is nothing to show", and nothing offers a second try.

I want the loading steps in one place that can run again. I will move the show-dialog, check-network, start-task sequence out of onCreate into a private `loadApps()`. onCreate calls it once, and a retry button calls it later. The alternative the code half-suggests is to re-run onCreate's logic by recreating the activity. That is heavier, and it would register the touch listener again. The listener is registered once in onCreate and reads `apps` by position. A retry only swaps the adapter through `setupRecycler()`, so the listener can stay as it is. I will extend its comment to say so.

Moving the branch exposes a small hole. In the branch where the network is up but `apps` already holds items, the progress dialog was shown and never hidden, because only `setupRecycler()` runs there. In onCreate that branch could not be reached, since `apps` always starts empty. Once the code is a reusable method, I do not want it to depend on that, so that branch will hide the dialog before binding. The field comment on `loadingDialog` names onCreate and "the offline branch" as the places that show and hide it. That has to name `loadApps` instead.

For the user-facing side I will use an `AlertDialog` from the same support library the activity already extends, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` become new imports. A private `showLoadFailure(String message)` builds a non-cancelable dialog with two buttons. "Retry" calls `loadApps()` again and "Close" calls `finish()`. I make it non-cancelable so the screen never sits empty behind a dismissed dialog with no action taken. Leaving is then always an explicit choice. The offline branch uses this dialog with the same text the toast carried, "network not available", and the toast goes away. That is a change the user will notice, and it is the point of the work.

To tell the task's outcomes apart, the task needs to remember more than the list. I will give `LoadAppsTask` a `serverAnswered` flag. It is set only after the `for` loop over "data" completes, so it is true exactly when "Success" was "true" and every element parsed. `onPostExecute` then has three cases. If any apps were parsed, bind them as before. If none were parsed but the server answered, bind the empty grid and show a "No apps available right now" toast. Otherwise show the failure dialog with "Could not load apps".

I considered a richer status value, such as an int code or an enum returned from `doInBackground`. That would change the task's generic parameters for no gain, since there are only three outcomes and two of them are decided by whether the list is empty.

I will also stop the background thread from writing into `apps` directly. The grid's adapter and the tap listener both read that list on the main thread. With retries, the list becomes longer-lived state that the task refills. I will parse into a task-local `loadedApps` and move the items into `apps` with `addAll` in `onPostExecute`, which runs on the main thread. The existing comment there already claims the adapter is created after all additions. With this change that stays true, and the main thread also becomes the only writer. `loadApps` starts a task only while `apps` is empty, so `addAll` never appends to an old list.

Partial parses keep their present behaviour. The comment about element 3 of 5 lacking "logo" says elements 1 and 2 remain. They still do: they land in `loadedApps`, get copied into `apps`, and the grid shows two tiles. `serverAnswered` stays false in that case, but the first branch wins because the list is non-empty, so no dialog appears. If element 1 itself lacks a field, today the user gets a blank grid. With the new code `loadedApps` is empty and the flag is false, so the retry dialog appears. That is right, because the reply was not usable.

Some concrete outcomes. With the device offline at start, today the user sees a toast and an empty screen. With the new code a dialog says "network not available" and offers Retry and Close. Retry shows the progress dialog again and re-checks the network. A reply of {"Success":"False"} today gives a silent empty grid. With the new code it gives the failure dialog. A reply of {"Success":"True","data":[]} today also gives a silent empty grid. With the new code the loop runs zero times, `serverAnswered` becomes true, and the empty grid is bound with the "No apps available right now" toast. A reply with three complete elements behaves exactly as before: three tiles on one row.

Showing a dialog from an async callback raises a lifecycle concern. If the user leaves while the task runs, `onPostExecute` still fires on a finishing activity, and showing a window then can fail. So `onPostExecute` still hides the progress dialog first, because that path owns it. It then returns early when `isFinishing()` is true. `showLoadFailure` has the same guard, because the offline branch calls it directly. I keep the guard to that one check. The feature only needs the dialog not to appear after the screen is going away.

The comments inside `doInBackground` also change. The one above the request says a null reply leaves "the list" empty and that `onPostExecute` still binds it. After the change it leaves `loadedApps` empty and `serverAnswered` false, and a retry is offered. I will reword it to say that. The class header describes onCreate as showing the dialog and the task as parsing into the shared list. It has to describe `loadApps`, the task's own list, the move into the shared list, and the retry dialog.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test starts it by class. The class name, its public `setupRecycler()` and the public `LoadAppsTask` keep their names and signatures. The request is unchanged: same keys, values, endpoint, device id and key argument. So the server sees exactly the request it sees today.

A test should pin down four things. With the network checker reporting offline, the activity shows the failure dialog instead of a toast, and pressing Retry shows the progress dialog again. A server reply with "Success" false leads to the dialog, while "Success" true with an empty "data" array leads to a bound, empty adapter and no dialog. A reply whose second element lacks a field still binds one app. Pressing Close finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows a three-column grid of apps fetched from the server and opens an app's link when its tile
- * is tapped. onCreate shows a progress dialog and checks the network. It then starts LoadAppsTask,
- * which posts one hashed token, parses the JSON reply into the shared apps list and, on the main
- * thread, hides the dialog and binds the list through setupRecycler. The tap listener reads the
- * same list by adapter position.
+ * is tapped. onCreate calls loadApps, which shows a progress dialog and checks the network. It then
+ * starts LoadAppsTask, which posts one hashed token and parses the JSON reply into a list of its
+ * own. On the main thread the task hides the dialog, moves the parsed apps into the shared list and
+ * binds it through setupRecycler. When the device is offline or nothing could be loaded, a dialog
+ * offers to retry or to close the screen. The tap listener reads the shared list by adapter
+ * position.
  */
 package smar.tsitetod.evelop.task;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,7 +49,7 @@
     private NetworkChecker networkChecker;
     private PrefStore prefs;
     /**
-     * Shown at the start of onCreate. It is hidden either in the offline branch or in
+     * Shown at the start of each loadApps call. It is hidden either in loadApps itself or in
      * LoadAppsTask.onPostExecute, so any new exit path must hide it too.
      */
     private AppHelper loadingDialog;
@@ -77,24 +81,10 @@
         networkChecker = new NetworkChecker(this);
         prefs = new PrefStore(this);
         loadingDialog = new AppHelper(this);
-        // The progress dialog is shown before the network check, so both branches below are
-        // responsible for hiding it.
-        loadingDialog.showProgress();
-        if (networkChecker.isNetworkAvailable()){
-            // The server is asked only while the list is empty. If the list already holds items,
-            // they are bound directly without a new request.
-            if (apps.size()==0){
-                new LoadAppsTask().execute();
-            }
-            else
-                setupRecycler();
-        }
-        else{
-            loadingDialog.hideProgress();
-            Toast.makeText(this,"network not available",Toast.LENGTH_LONG).show();
-        }
-        // Registered even when offline. With no adapter or an empty list no taps reach
-        // onItemClick, so the position is always within the list's bounds.
+        loadApps();
+        // Registered once, even when offline. With no adapter or an empty list no taps reach
+        // onItemClick, so the position is always within the list's bounds. A later retry only
+        // replaces the adapter, so this listener keeps working.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -113,6 +103,59 @@
             }
         }));
 
+    }
+
+    /**
+     * Starts a load of the app list, or binds the list directly when it already holds items. Used
+     * by onCreate and by the retry button of the failure dialog.
+     */
+    private void loadApps()
+    {
+        // The progress dialog is shown before the network check, so every branch below is
+        // responsible for hiding it, either directly or through LoadAppsTask.onPostExecute.
+        loadingDialog.showProgress();
+        if (networkChecker.isNetworkAvailable()){
+            // The server is asked only while the list is empty. If the list already holds items,
+            // they are bound directly without a new request.
+            if (apps.size()==0){
+                new LoadAppsTask().execute();
+            }
+            else {
+                loadingDialog.hideProgress();
+                setupRecycler();
+            }
+        }
+        else{
+            loadingDialog.hideProgress();
+            showLoadFailure("network not available");
+        }
+    }
+
+    /**
+     * Tells the user that no apps could be shown and offers to try again or to leave the screen.
+     * The dialog cannot be dismissed otherwise, so the user always picks one of the two.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setupRecycler()
@@ -131,6 +174,11 @@
     public class LoadAppsTask extends AsyncTask<Void, Void, Void>{
 
         String responseJson = "";
+        // Apps parsed from the reply. They are kept apart from the shared list until
+        // onPostExecute, so the background thread never touches the list the screen reads.
+        ArrayList<AppModel> loadedApps = new ArrayList<>();
+        // Becomes true only when the reply said "Success" and every element of "data" was read.
+        boolean serverAnswered = false;
 
         public LoadAppsTask()
         {
@@ -152,8 +200,8 @@
             keys.add(prefs.getSValue());
             values.add(prefs.hashMd5(AppHelper.getTokenPrefix() + ApiClient.getRequestSalt()));
 
-            // A null or empty reply is skipped by the check below, which leaves the list empty.
-            // onPostExecute still binds that empty list.
+            // A null or empty reply is skipped by the check below, which leaves loadedApps empty
+            // and serverAnswered false. onPostExecute then offers a retry.
             responseJson = apiClient.postRequest(ApiEndpoints.getBaseUrl() + ApiConstants.MORE_APPS_PATH, keys, values, deviceIdProvider.getDeviceId(context), prefs.getKeySnn());
 
             if (responseJson != null && !responseJson.equalsIgnoreCase("")) {
@@ -176,8 +224,11 @@
                             appListModel.setPackageName(obj.getString("package_name"));
                             appListModel.setLink(obj.getString("link"));
                             appListModel.setLogo(obj.getString("logo"));
-                            apps.add(appListModel);
+                            loadedApps.add(appListModel);
                         }
+                        // Reached only when no element threw, so an empty "data" array counts as
+                        // an answer with no apps rather than as a failure.
+                        serverAnswered = true;
                     }
                 }
                 catch (JSONException ignored)
@@ -189,10 +240,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground finishes. The adapter is therefore
-            // created only after all additions to apps are done.
+            // Runs on the main thread after doInBackground finishes, so the shared list is only
+            // changed here and the adapter is created after all additions are done.
             loadingDialog.hideProgress();
-            setupRecycler();
+            if (isFinishing()) {
+                return;
+            }
+            apps.addAll(loadedApps);
+            if (apps.size() > 0) {
+                setupRecycler();
+            } else if (serverAnswered) {
+                setupRecycler();
+                Toast.makeText(context, "No apps available right now", Toast.LENGTH_LONG).show();
+            } else {
+                showLoadFailure("Could not load apps");
+            }
 
         }
     }
